Tapping proceed again before the previous QR request has finished leaves both requests running. Each one emits its own QR event, in whatever order they complete. A user who corrects the value and taps again can therefore receive the QR for the old value last, and could share a code that asks for the wrong thing.

Once a newer proceed starts, an unfinished older one must no longer deliver its QR, even if it is only waiting for the screen to collect it. The older call's returned Job should then end as cancelled. A single proceed must behave as it does today.

Every call to onProceedClicked starts an independent coroutine through vmScopeLaunch. That coroutine shows the loader, asks repoPay for a QR string built from position, selectedDate and ibanNeeded, and sends a GenerateDynamicQr event. The function returns the Job but keeps no reference to it, so a second call has no means of knowing that an earlier one is still busy. Nothing in the function relates the two runs to each other.

That matters because ibanNeeded is the only input that differs between calls. The position and the date are fixed for the life of the view model, so two overlapping runs differ exactly in the value the user has just changed. The order of the events follows the order in which the repository calls finish, not the order of the taps. generateRaastP2PQr probably does network work, so its duration can easily vary from call to call.

Take a call with "100" followed by a call with "250" while the first is still generating. If the second repository call returns first, the present code sends the event for "250" and then the event for "100". The last thing the UI receives is a QR for a value the user has already replaced. With the new code, the second call cancels the run for "100" before it launches its own, so only the event for "250" is sent.

There is a second route to the same problem, through the channel. It is created with no capacity, so send suspends until a collector takes the event. If the screen is not collecting at that moment, the run for "100" sits suspended in send, and a later run for "250" queues up behind it. When collection resumes, the outdated event is delivered first. Cancelling the older Job deals with this case too, because a suspended send is cancellable and its event is withdrawn together with the coroutine.

I therefore keep the latest Job in a private proceedJob property and cancel it at the start of each call. Cancelling a Job that has already completed does nothing, so no check for isActive is needed and the property does not have to be cleared after a successful run. If "100" is generated and collected before "250" is requested, both events are delivered, exactly as they are now. That is correct, because the first result was current when it was delivered.

Cancellation alone leaves one gap. Coroutine cancellation is cooperative, so a repository call that does not react to it can still return a string to a cancelled run. If a collector is already waiting at that point, send can hand over the event without suspending, and a send that does not suspend is not guaranteed to notice the cancellation. I close this by calling ensureActive on currentCoroutineContext() between the repository call and the send. I use the context function rather than a scope method because I do not want to depend on the receiver type of the vmScopeLaunch lambda.

I considered making the channel conflated, since that also sounds like "latest wins". It would only replace an event that nobody has collected yet. It would not stop a slow run for "100" from sending after the run for "250" has been delivered, which is the worse case. It would also change how send behaves for a single proceed, so the rendezvous channel stays as it is.

The other option is to ignore a tap while a run is active. That prevents duplicates, but it keeps the wrong request: the user who corrects "100" to "250" would get the QR for "100" and nothing else. Letting the newer call win fits the intent behind the second tap. The price is that a plain double tap with the same value restarts the generation, so the repository may be called twice, as it is now, although only one event comes out when the first run is still unfinished.

The visible contract stays nearly the same. onProceedClicked still takes one String and returns a Job, the event carries the same four arguments, and a single call goes through the same steps in the same order. What a caller can notice is that the Job from an earlier, unfinished call is now cancelled by a later call. A caller that joins it simply resumes earlier, but one that inspects isCancelled sees true. I state this in the KDoc, and I also correct the class description, which currently lists only the two fixed values and the repository as what the view model holds.

The loader needs some attention. Each run calls showLoader itself, so the newer run shows it again after the older one is cancelled. What vmScopeLaunch does when its coroutine ends with a CancellationException still has to be checked. If it reported every exception to the user, a superseded run would produce an error message for something that is not a failure. A helper that passes cancellation through in the usual way needs no further work.

The property is a plain var without synchronisation. onProceedClicked is a click handler and is probably called only on the main thread, so the read, the cancel and the assignment cannot interleave with another call. If vmScopeLaunch also runs its block on the main dispatcher, which is likely, no tap can slip in between the ensureActive check and the start of the send either. A lock would add nothing under those conditions.

A test should control when the repository call completes. It should start a run with "100", start another with "250", let the second finish before the first, and assert that only the event for "250" arrives and that the first Job is cancelled. A second test should leave the flow uncollected until both runs have reached send, then collect and expect only "250". A third should let the first run be delivered before the second call and expect both events, so that the cancellation does not reach further than intended. It is also worth having the fake repository ignore cancellation in one variant, because that is the case the explicit ensureActive check exists for.

@@ -1,7 +1,8 @@
 /*
  * Reads an account position and a selected date from the SavedStateHandle when the view model is
  * built. When the user proceeds, it asks the payments repository for a Raast P2P QR string and
- * emits it as a GenerateDynamicQr event through a channel exposed as a flow. The saved-state keys
+ * emits it as a GenerateDynamicQr event through a channel exposed as a flow. A newer proceed
+ * replaces one that is still running, so an outdated QR is not emitted after it. The saved-state keys
  * are not literals: decodeChars builds them at runtime from stepCounterB and cipherSeed, passing
  * each character through methods that MethodLookup finds by integer id. The event's toString
  * builds its labels the same way through decodeText. Both companion init blocks fill their tables
@@ -30,15 +31,17 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 import java.util.Date
 
 /**
- * Holds two values fixed at construction plus a lazily built repository, and reports results only
- * through amountCommentRaastP2PQrChannel, so the UI has to collect that flow to see a generated
- * QR.
+ * Holds two values fixed at construction, a lazily built repository and the Job of the latest
+ * proceed. It reports results only through amountCommentRaastP2PQrChannel, so the UI has to
+ * collect that flow to see a generated QR.
  */
 class AmountCommentRaastP2PQrViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -53,6 +56,12 @@
      */
     private val position: Int
     private val selectedDate: Date
+
+    /**
+     * Job of the latest onProceedClicked call, or null before the first one. It is kept after it
+     * completes, because cancelling a completed Job has no effect.
+     */
+    private var proceedJob: Job? = null
 
     init {
         // Only the sign of the packed position is used (-1, 0 or 1). Subtracting it from -1 gives
@@ -90,6 +99,8 @@
     /**
      * Channel() with no capacity is a rendezvous channel, so send in onProceedClicked suspends
      * until a collector takes the event. receiveAsFlow hands each event to only one collector.
+     * A send that is still waiting when a newer proceed starts is cancelled with its coroutine, so
+     * a collector that starts late does not receive the outdated event.
      */
     private val _amountCommentRaastP2PQrChannel = Channel<AmountCommentRaastP2PQrEvents>()
     val amountCommentRaastP2PQrChannel: Flow<AmountCommentRaastP2PQrEvents> =
@@ -100,16 +111,31 @@
      * Shows the loader, generates the QR from the stored position and date plus ibanNeeded, then
      * emits the event. The returned Job lets the caller cancel or await the whole sequence. An
      * exception from the repository stops the coroutine before anything is sent.
-     */
-    fun onProceedClicked(ibanNeeded: String): Job = vmScopeLaunch {
-        showLoader()
-        val qrString = repoPay.generateRaastP2PQr(position, selectedDate, ibanNeeded)
-
-        _amountCommentRaastP2PQrChannel.send(
-            AmountCommentRaastP2PQrEvents.GenerateDynamicQr(
-                qrString, position, ibanNeeded, selectedDate.toString()
+     *
+     * Only the latest call may deliver a QR. A call made while an earlier one is unfinished
+     * cancels the earlier Job, whether that is still generating or waiting for a collector.
+     */
+    fun onProceedClicked(ibanNeeded: String): Job {
+        // Without this, two overlapping runs emit in the order the repository finishes, and the QR
+        // for the older ibanNeeded can arrive last.
+        proceedJob?.cancel()
+
+        val job = vmScopeLaunch {
+            showLoader()
+            val qrString = repoPay.generateRaastP2PQr(position, selectedDate, ibanNeeded)
+
+            // The repository may return normally even though this run has been cancelled, and send
+            // does not check for cancellation when a collector is already waiting.
+            currentCoroutineContext().ensureActive()
+
+            _amountCommentRaastP2PQrChannel.send(
+                AmountCommentRaastP2PQrEvents.GenerateDynamicQr(
+                    qrString, position, ibanNeeded, selectedDate.toString()
+                )
             )
-        )
+        }
+        proceedJob = job
+        return job
     }
 
     /**
